The collection-list test runs everything as one long scenario and leaves gaps. The pager is only opened from the first row of a one-art list, so a list that always passed index 0 would still pass. Nothing checks that the per-row delete icons start hidden, or that delete mode shows them on every row and not just the first. Nothing checks that closing the confirm dialog without choosing keeps the art, locally and after a reload. These are the ways a user could lose an art by accident or land on the wrong page. They need their own cases.

The single test opens the collection through `openCollection`, which logs in, taps the first session and waits until the adapter reports two rows. It then checks the title, the count label and the first row's title. It enters delete mode, taps the first row's `imageViewDel` and confirms with `btn_no`. After a pull it checks that one row remains, opens the pager from that row, deletes the last art and checks the empty state. Every assertion sits on one path, and several behaviours the path passes through are never tested on their own.

The pager check is the weakest. It happens after the first delete, so the list holds exactly one art, and it taps `getChildAt(0)`. The intent is expected to carry a `bean` list of size 1 and a `position` of 0. The list that opens the pager could ignore the tapped position and always send 0, or could send only the tapped art instead of the whole list. Both still satisfy size 1 and position 0. The default of -1 in `getIntExtra` does catch a missing extra, but it cannot catch a wrong one when the only valid answer is 0.

Delete mode has a similar blind spot. The comment says the delete button "only reveals" the icons. The test never checks that they were hidden before, and it waits only on the first row's icon. An adapter that shows the icon permanently, or only on row 0, passes. The claim that "nothing is removed until a row's icon is tapped and confirmed" also goes unchecked. Right after `buttonDel.performClick()` the test moves straight on to deleting, so a button that deleted something by itself would be hidden by the later count of 1.

The confirm dialog is only exercised by pressing `btn_no`, which carries out the delete. Backing out of the dialog is not covered. That is the path where a wrong listener would silently remove an art a user decided to keep.

I want to keep the existing scenario exactly as it is. It covers deleting, the refresh-after-delete and the empty state in the order a user meets them, and a test file should not lose checks. The new behaviour goes into separate test methods, each starting fresh from `openCollection`. That way each one begins from the known two-art list. The helper's signature and the two-row wait stay untouched, so the pager test that shares `openCollection` keeps getting the same list. One thing to confirm is that the `AccountScreens` rule probably gives each test its own backend state. If an earlier test's delete leaked, `openCollection` would never see two rows.

I considered asserting that the count label drops to one art after a delete. I cannot tell from these lines whether the label is updated live or only on reload, so I leave it. The new cases only assert "收藏列表（共2件）" where nothing should have changed. For the dialog, the only button whose meaning the file establishes is `btn_no`. Rather than guess at another button's id, I close the dialog with `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. That mirrors a back press or an outside tap and needs nothing beyond what the file already uses.

The reads of `rows.getChildAt(i).findViewById(id)` are long and now repeat across cases, so I add a small private helper that returns the view with an id inside a given row. The existing test keeps its own spelled-out calls. Asserting that the icons are not visible needs `assertNotEquals`, which means one more static import. The header comment lists what the file tests, so it has to name the new cases too.

Here is what the new cases pin down. Before delete mode, neither row's `imageViewDel` may be `VISIBLE`. After `buttonDel` is clicked, I wait for row 1's icon and then assert row 0's icon as well. The adapter must still report 2 and the count label must still read two arts. After tapping row 0's icon and dismissing the dialog, the count must be 2 at once. It must also be 2 after a pull once `refreshLayout.isRefreshing()` turns false, which shows the server kept the art too. For the pager, tapping row 1's `ll_main` on the fresh list must start `ResultViewPagerActivity` with a `bean` of size 2 and a `position` of 1.

With the current test, a list that always sends position 0 and only the tapped art gives `bean` of size 1 and `position` 0 after the first delete, which is exactly what is asserted, so it passes. Under the new pager case the same list gives size 1 and position 0 for a tap on row 1. That fails against the expected 2 and 1. A correct list gives 2 and 1 in the new case and still 1 and 0 in the old one. In the same way, an adapter that always shows `imageViewDel` passes today, but it fails the new "not visible before delete mode" assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the collection list of one session: its title, count and rows, deleting in delete mode
- * through a confirm dialog, pull-to-refresh, opening the pager and the empty state. openCollection
+ * through a confirm dialog, that neither entering delete mode nor dismissing the dialog removes an
+ * art, pull-to-refresh, opening the pager at the tapped row and the empty state. openCollection
  * is shared with ResultViewPagerActivityTest. It logs in, taps the first session in the user
  * center and waits for both rows, so every caller starts from the same two-art list.
  */
@@ -9,6 +10,7 @@
 import static com.cyderen.testutil.Screens.pull;
 import static com.cyderen.testutil.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,27 @@
         // Rows arrive asynchronously, so the helper waits until the adapter reports both.
         waitUntil(() -> list.plvDataList.recyclerView.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /** Returns the view with the given id inside the row shown at the given position. */
+    private static View rowView(RecyclerView rows, int position, int id) {
+        return rows.getChildAt(position).findViewById(id);
+    }
+
+    @Test
+    public void deleteModeOnlyRevealsIconsOnEveryRow() {
+        MyCollectArtListActivity list = openCollection(screens);
+        RecyclerView rows = list.plvDataList.recyclerView;
+        // Outside delete mode no row offers its delete icon.
+        assertNotEquals(View.VISIBLE, rowView(rows, 0, R.id.imageViewDel).getVisibility());
+        assertNotEquals(View.VISIBLE, rowView(rows, 1, R.id.imageViewDel).getVisibility());
+
+        list.buttonDel.performClick();
+        // Every row shows its icon, not just the first, and entering the mode removes nothing.
+        waitUntil(() -> rowView(rows, 1, R.id.imageViewDel).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, rowView(rows, 0, R.id.imageViewDel).getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("收藏列表（共2件）", list.tv_count.getText().toString());
     }
 
     @Test
@@ -82,4 +105,33 @@
         waitUntil(() -> list.noDataWarn.getVisibility() == View.VISIBLE);
         assertEquals(list.getString(R.string.nodata), list.noDataWarn.getText().toString());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheArt() {
+        MyCollectArtListActivity list = openCollection(screens);
+        RecyclerView rows = list.plvDataList.recyclerView;
+        list.buttonDel.performClick();
+        waitUntil(() -> rowView(rows, 0, R.id.imageViewDel).getVisibility() == View.VISIBLE);
+        rowView(rows, 0, R.id.imageViewDel).performClick();
+        // Closing the dialog without pressing any of its buttons must delete nothing, neither
+        // locally nor on the server, as the reload shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        pull(list.plvDataList);
+        waitUntil(() -> !list.plvDataList.refreshLayout.isRefreshing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensThePagerAtTheTappedRowOfTheFullList() {
+        MyCollectArtListActivity list = openCollection(screens);
+        RecyclerView rows = list.plvDataList.recyclerView;
+        rowView(rows, 1, R.id.ll_main).performClick();
+        Intent pager = shadowOf(list).getNextStartedActivity();
+        assertEquals(ResultViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+        // The second row hands over both arts and index 1, so the pager opens on the second page
+        // rather than always on the first.
+        assertEquals(2, ((List<?>) pager.getSerializableExtra("bean")).size());
+        assertEquals(1, pager.getIntExtra("position", -1));
+    }
 }
